On a narrow working area, a long title, tagline or hint on the welcome screen runs past both edges and is cut off mid-glyph by the clip, so neither end of the sentence can be read. This matters most for translations, which are often longer. Lines that do not fit should instead be shortened at the end with an ellipsis and stay inside a margin. Lines that fit should look as they do today.

Each text line on the welcome block is drawn through `drawCentered`. It measures the string with the current font metrics and draws it starting at `cx - w / 2`. Nothing compares `w` with the width of the area. `paint` clips the copy of the graphics to the working area's rectangle, and `paint` only gives up on width when the area is narrower than `UIScale.scale(320)`. So a line wider than the area is drawn anyway and the clip shaves the same amount off both sides.

Take a 320-pixel area at scale 1 and a hint 400 pixels wide. Today the hint starts 40 pixels left of `r.x` and ends 40 pixels past the right edge, so the first and last words are both lost. A translated tagline is the most likely case, but a long title in the 1.75× font can do the same.

I want the text to stay inside the area with some breathing room and to visibly signal that it was shortened. For the limit I use the area width minus `UIScale.scale(24)` on each side, which reuses the same 24 as the top margin already used for the block. The minimum area width is 320 scaled, so this limit is always at least 272 scaled pixels and never zero or negative. In the example the limit is 272. The 400-pixel hint becomes the longest prefix whose width, with a trailing "…", is at most 272. It is drawn centred, so it spans roughly `cx - 136` to `cx + 136`. A line that measures 272 or less is drawn unchanged. A line between 272 and 320 wide fits today without any clipping but will now be elided. I accept that deliberately so that text never touches the edge of the area.

I could shrink the font until the line fits, but the title/body size ratio is a deliberate part of the layout. `blockH` is also computed from `fmTitle` and `fmBody` before anything is drawn, so changing fonts per line would break the height sum. Wrapping onto a second line has the same problem. Elision keeps every line's height, so `blockH` and the `y` advances stay correct.

`drawCentered` is private and has three callers, so I give it a `maxWidth` parameter and pass the limit from all three calls. The trimming goes in a small static helper that works on the same `FontMetrics`. It walks the cut point backwards, skipping cuts that would split a surrogate pair, and trims trailing space before the ellipsis. It falls back to a lone "…" if even that is all that fits, and to an empty string if not even that fits. The comment about the font being measured from `g2` still holds. A test should pin down three cases with a fixed font: a string exactly at the limit comes back untouched, a longer one comes back ending in "…" and no wider than the limit, and a string of one emoji never yields half of a surrogate pair.

@@ -130,10 +130,14 @@
       secondary = UIManager.getColor("Label.disabledForeground");
     }
 
+    // Text lines keep the same 24-pixel margin on each side as the block keeps at the top; longer
+    // lines are elided. The minimum area width keeps this positive.
+    int maxTextW = r.width - UIScale.scale(24) * 2;
+
     g2.setFont(title);
     g2.setColor(fg);
     // The baseline is the line's top plus its ascent, so text sits inside its line box.
-    drawCentered(g2, Messages.getString("Welcome.title"), cx, y + fmTitle.getAscent());
+    drawCentered(g2, Messages.getString("Welcome.title"), cx, y + fmTitle.getAscent(), maxTextW);
     y += fmTitle.getHeight() + lineGap;
 
     // accent rule
@@ -145,9 +149,9 @@
 
     g2.setFont(body);
     g2.setColor(secondary);
-    drawCentered(g2, Messages.getString("Welcome.tagline"), cx, y + fmBody.getAscent());
+    drawCentered(g2, Messages.getString("Welcome.tagline"), cx, y + fmBody.getAscent(), maxTextW);
     y += fmBody.getHeight();
-    drawCentered(g2, Messages.getString("Welcome.hint"), cx, y + fmBody.getAscent());
+    drawCentered(g2, Messages.getString("Welcome.hint"), cx, y + fmBody.getAscent(), maxTextW);
   }
 
   private FlatSVGIcon getWordmark(int width) {
@@ -161,10 +165,30 @@
     return wordmark;
   }
 
-  private static void drawCentered(Graphics2D g2, String text, int cx, int baseline) {
+  private static void drawCentered(Graphics2D g2, String text, int cx, int baseline, int maxWidth) {
     // The width is measured with the font currently set on g2, so callers set the font before
     // drawing.
-    int w = g2.getFontMetrics().stringWidth(text);
-    g2.drawString(text, cx - w / 2, baseline);
+    FontMetrics fm = g2.getFontMetrics();
+    String shown = fitText(fm, text, maxWidth);
+    int w = fm.stringWidth(shown);
+    g2.drawString(shown, cx - w / 2, baseline);
+  }
+
+  private static String fitText(FontMetrics fm, String text, int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "\u2026";
+    // The longest prefix that fits with the ellipsis is kept; a surrogate pair is never split.
+    for (int end = text.length() - 1; end > 0; end--) {
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        continue;
+      }
+      String candidate = text.substring(0, end).trim() + ellipsis;
+      if (fm.stringWidth(candidate) <= maxWidth) {
+        return candidate;
+      }
+    }
+    return fm.stringWidth(ellipsis) <= maxWidth ? ellipsis : "";
   }
 }
